A viewer can have extra connections open to other channels, for a PK opponent or for linked users, alongside the main room. When the main anchor goes offline, the registered listener is told. When the person shown from an extra connection goes offline, nobody is told, so the screen cannot clear that person's tile or end the PK layout.

Let the listener learn that such a user has left, which channel it was and why, at a point where views can be touched safely. Existing listeners must keep compiling, and the main anchor notification must stay as it is.

The main channel handler already deals with departures: it logs the uid and reason, then calls `swListener.onUserOffline(liveMicUid)` when the uid matches `liveMicUid` and a listener is set. That is the only path by which a departure reaches the rest of the app. The extra connections are opened with `joinChannelEx`, each with its own anonymous `IRtcEngineEventHandler`, and none of those handlers does anything when the remote user leaves.

The live room view opens a PK connection through `joinExRoomEx` and connections for linked users through `joinChannelDrEx`, and it also registers a `SwListener`. So the screen that shows these people already holds the right kind of object to receive the news; it just never gets any for them. Whatever then remains in the tile probably stays there until some other signal, perhaps from the app's own server, makes the screen tidy up.

The obvious shortcut is to call the existing `onUserOffline(int uid)` for these users too. I reject that, because its only argument is a uid and today it always means the main anchor. A listener written on that assumption could close the whole room when a PK opponent drops. A separate callback keeps the two meanings apart, and the condition in the main handler stays as it is.

`SwListener` is implemented outside this class, by an anonymous class in the live room view. A second abstract method would break that code, so `onExUserOffline` is a default method with an empty body. An existing implementation compiles as before and ignores the new event, and the interface still has a single abstract method. This relies on Java 8 language support; the handlers already use parameters such as `toUid` without marking them final, so that level is probably in place. The Android build's desugaring setup still has to be checked if the minimum SDK is low.

The new callback carries three values. The uid says who left. The channel name says which connection it was, which matters because several can be open at once, and it is the exact string given to the join method. The reason is handed on as the SDK supplies it, because a screen may want to treat a dropped connection differently from a deliberate exit. The main handler only logs its reason, and I leave that alone.

Only the user whose video the connection exists for should be reported. Another broadcaster in the opponent's channel may leave without affecting the tile, so both handlers compare against `toUid`. In `joinExRoomEx` that is an int and a plain comparison does. In `joinChannelDrEx` it is a String, and I compare it with `String.valueOf(uid)` instead of parsing it, so a malformed value simply fails to match and cannot throw on an SDK thread.

Threading needs a decision. The main anchor callback runs directly on whatever thread the SDK uses, and moving it could alter timing for its present user. The new event exists mainly so that a tile can be cleared, so I post it with `mContext.runOnUiThread`. The interface comments have to state this difference, since two callbacks side by side with different threads are easy to misuse. The listener is read inside the posted runnable, so one that is set to null before the runnable runs is not called.

Take a viewer with uid 789 who joins channel "g456" through `joinExRoomEx` with `toUid` 456. If 456 leaves with reason 0, the present handler ignores it and the listener hears nothing. With the new override, the listener receives `onExUserOffline("g456", 456, 0)` on the UI thread. If user 999 leaves the same channel, the comparison fails and nothing is sent. For `joinChannelDrEx` with `toUid` "321", a departure of 321 becomes the string "321", matches, and is reported with that call's channel name.

One edge remains: the event can be posted just before the screen closes that connection itself, and then arrive just after. I do not try to track which connections are open in order to suppress this. The channel name lets a listener ignore a tile it has already cleared, and clearing an empty tile again should be harmless. I also leave the views alone here, because the container belongs to the caller, who may prefer a placeholder or a new layout to an empty frame.

Two existing comments need care: the one in the main handler should limit itself to the main channel, and the one on the listener field should cover both kinds of event. A test should capture the handler passed to `joinChannelEx`, fire `onUserOffline` with the matching uid and with another uid, and expect exactly one callback with the right channel, uid and reason. It should also check that a listener implementing only `onUserOffline` gets no call for a user on an extra connection, and that a null listener causes no failure.

@@ -122,8 +122,9 @@
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             DebugLog.eSw("onUserOffline: uid " + uid + " reason" + reason);
-            // Only the departure of the anchor stored by joinRoom is reported, and only if a
-            // listener is registered.
+            // On the main channel only the departure of the anchor stored by joinRoom is reported,
+            // and only if a listener is registered. The Ex connections have their own handlers and
+            // report through notifyExUserOffline.
             if (liveMicUid == uid && swListener != null) {
                 swListener.onUserOffline(liveMicUid);
             }
@@ -255,6 +256,15 @@
         rtcConnection.localUid = Integer.parseInt(CommonAppConfig.getInstance().getUid());
         mRtcEngine.joinChannelEx(rtcToken, rtcConnection, channelMediaOptions, new IRtcEngineEventHandler() {
             @Override
+            public void onUserOffline(int uid, int reason) {
+                super.onUserOffline(uid, reason);
+                // Other broadcasters of that channel are not rendered here, so only toUid counts.
+                if (uid == toUid) {
+                    notifyExUserOffline(channelName, uid, reason);
+                }
+            }
+
+            @Override
             public void onError(int err) {
                 super.onError(err);
                 DebugLog.eSw("onError:" + err);
@@ -322,6 +332,15 @@
                         mRtcEngine.setupRemoteVideoEx(videoCanvas, rtcConnection);
                     }
                 });
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                super.onUserOffline(uid, reason);
+                // Compared as text so that a non-numeric toUid cannot throw on the SDK thread.
+                if (String.valueOf(uid).equals(toUid)) {
+                    notifyExUserOffline(channelName, uid, reason);
+                }
             }
 
             @Override
@@ -393,7 +412,8 @@
 
 
     /**
-     * Optional; when it is null, anchor offline events are only logged.
+     * Optional; when it is null, offline events of the anchor and of the users shown from Ex
+     * connections are only logged.
      */
     private SwListener swListener;
 
@@ -401,8 +421,37 @@
         this.swListener = swListener;
     }
 
+    /**
+     * Reports that the user rendered from an Ex connection has left that channel. It is posted to
+     * the UI thread because listeners are expected to update the container of that user.
+     */
+    private void notifyExUserOffline(String channelName, int uid, int reason) {
+        DebugLog.eSw("onExUserOffline: channel " + channelName + " uid " + uid + " reason " + reason);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener cleared meanwhile is not
+                // called.
+                if (swListener != null) {
+                    swListener.onExUserOffline(channelName, uid, reason);
+                }
+            }
+        });
+    }
+
     public interface SwListener {
+        /**
+         * The anchor of the main channel left; called on the SDK's callback thread.
+         */
         void onUserOffline(int uid);
+
+        /**
+         * The user shown from an Ex connection left; called on the UI thread. channelName is the
+         * name given to the join method, and reason is the SDK's offline reason. Does nothing by
+         * default.
+         */
+        default void onExUserOffline(String channelName, int uid, int reason) {
+        }
     }
 
     public void setPkContainer1(FrameLayout pkContainer1) {
